The video mic-up payload is pure data, so every consumer has to know its conventions by heart. audiostatus and videostatus are 0/1 ints, and toDissRoomId uses 0 to mean "dissolve nothing". The student's rect is four bare ints with no notion of emptiness, edges or hit-testing. Nothing maps it from the sender's canvas onto a local view of another size.

The payload should answer these questions itself. That keeps the meaning of the values in one place and spares callers from repeating the arithmetic. The fields, their parsing and the existing toString output must stay exactly as they are.

Today the class is a bag of public fields plus a toString. The meaning of the values lives only in the Chinese field comments. audiostatus and videostatus are 0 for off and 1 for on. toDissRoomId being 0 means no room is dissolved. rect describes where the student's video sits. The RectBean doc comment even admits that nothing checks that w or h are positive.

Callers do read these fields directly. One user-status manager copies audiostatus straight into its own model. The lianmai plugin copies audiostatus and videostatus across from another bean. Anyone deciding whether the mic is live has to remember that 1, not "non-zero", is the on value. The same goes for placing the video: each caller computes right and bottom, rejects empty rectangles and scales from the sender's coordinate space on its own.

I want the payload to carry that knowledge. For the outer class that means named constants for the switch values and the no-dissolve marker: STATUS_OFF, STATUS_ON and NO_DISSOLVE_ROOM. It also means readers and writers that speak booleans: isAudioOn, isVideoOn, setAudioOn, setVideoOn. Add shouldDissolveRoom and hasVisibleRect, which is true only when a rect exists and is not empty.

For RectBean it means getRight and getBottom, isEmpty and contains. It also needs scaleTo, which maps the rectangle from a source canvas of srcWidth by srcHeight onto a destination of dstWidth by dstHeight.

The fields themselves stay untouched: same names, same types, same public visibility. Every existing assignment and read keeps compiling and behaving as before. That covers upLcs.audiostatus = bean.audiostatus in the plugin and info.bizType = 2 in the playback tool.

I am keeping the boolean readers strict. isAudioOn is audiostatus == STATUS_ON, not audiostatus != STATUS_OFF. The comment defines only 0 and 1, and an unexpected value such as 2 should not silently count as a live microphone. The setters write exactly STATUS_ON or STATUS_OFF, so anything produced through them round-trips cleanly.

shouldDissolveRoom compares against NO_DISSOLVE_ROOM, which is 0L. It therefore treats any non-zero id, including a nonsensical negative one, as a request to dissolve. That mirrors the field comment, which singles out only 0.

The new constants are static final. Serializers that walk instance fields skip static members, and toString does not mention them. So the parsed shape and the printed text of the payload do not change.

For RectBean I need constructors so that scaleTo can build its result. Declaring a four-argument constructor would erase the implicit no-argument one. That would break new RectBean() and any reflective instantiation a JSON parser probably relies on. So I declare an explicit empty RectBean() alongside RectBean(int x, int y, int w, int h).

isEmpty is w <= 0 || h <= 0, so a zero-width rectangle counts as empty and so does a negative-height one. This is the check the doc comment says is missing, so that comment has to change. It should now say that the fields are still not validated on parse, but that isEmpty reports the degenerate cases.

contains uses half-open bounds. A point is inside when px >= x and px < x + w, and the same holds vertically. An empty rectangle contains nothing. This matches the usual pixel convention: the pixel at x + w belongs to the next tile, not this one.

The interesting part is scaleTo. The obvious approach scales x, y, w and h independently and rounds each. That lets rounding errors on the position and the size compound, so two tiles that touch on the sender's canvas can end up a pixel apart or overlapping on the receiver.

Instead I scale the edges. I round x * sx and (x + w) * sx separately and take the width as their difference, and I do the same vertically. Adjacent rectangles that share an edge in the source then share exactly the same rounded edge in the destination.

If the source size is not positive, there is no meaningful factor. In that case scaleTo returns an unscaled copy rather than dividing by zero. It always returns a new RectBean, so callers can never mutate the rect they were handed by accident.

Two worked examples. Take the rect from the existing toString comment, x=0, y=10, w=320, h=240, mapped from a 1280 by 720 canvas onto 640 by 360. sx and sy are both 0.5. Left is round(0) = 0, top is round(5) = 5, right is round(160) = 160 and bottom is round(125) = 125. The result is RectBean{x=0, y=5, w=160, h=120}.

Today there is no way to get that result from the class at all; each caller does it by hand. For a small rect x=1, w=3 mapped from width 10 to width 5, the left edge is Math.round(0.5f) = 1 and the right edge is Math.round(2.0f) = 2. The width comes out as 1, and the next tile starting at x=4 begins at 2, exactly where this one ends.

On the Robust hooks: both toString methods open with a PatchProxy.proxy call carrying its own method number. The new helpers are tiny pure functions of the fields. They probably get their hook numbers assigned by the patch tooling at build time rather than by hand. I leave them without hand-written proxy calls instead of inventing numbers that could collide with other methods, and I say so in the class comment.

The class comment currently claims the only behaviour is toString, so it must be rewritten to mention the new helpers. I also add @see pointers from the audiostatus, videostatus and toDissRoomId field comments to their readers, so the Chinese descriptions and the new names stay tied together.

One subtle effect is that neither class declares a serialVersionUID. Adding members changes the computed default, so a copy written by an older build would no longer deserialize into this one. The payload probably travels only in memory or through intents within one running build, so this should not matter. Whether anything persists it across upgrades still has to be checked.

Tests should pin down several things. isAudioOn and isVideoOn must be false for 0 and for unexpected values like 2, and true only for 1. The setters must write exactly 0 and 1. shouldDissolveRoom must be false only for 0. hasVisibleRect must be false for a null rect and for one with w=0.

contains must accept (x, y) and reject (x + w, y). scaleTo must reproduce the 1280-to-640 example above. It must give abutting source rectangles abutting results, and return an equal but distinct copy when the source size is zero. Finally, both toString outputs must be byte-for-byte what they are today.

@@ -1,9 +1,11 @@
 /*
  * Holds the payload of a student going on mic in a video interaction. It covers room and
  * interaction ids, the student's identity and score, stream and session identifiers, audio and
- * video switches, and the on-screen rectangle in RectBean. The class carries data only; its sole
- * behaviour is a toString that lists every field and nests RectBean's own toString. Both toString
- * methods first defer to the PatchProxy hook and return a patch's string when one is supported.
+ * video switches, and the on-screen rectangle in RectBean. Besides the fields it offers readers and
+ * writers for the 0/1 audio and video switches and the dissolve-room marker, and RectBean answers
+ * geometry questions and maps itself from the sender's canvas onto a local view. toString lists
+ * every field and nests RectBean's own toString. Both toString methods first defer to the
+ * PatchProxy hook and return a patch's string when one is supported; the helpers have no hook.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -17,12 +19,28 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Value of audiostatus / videostatus when the switch is off.
+     */
+    public static final int STATUS_OFF = 0;
+
+    /**
+     * Value of audiostatus / videostatus when the switch is on.
+     */
+    public static final int STATUS_ON = 1;
+
+    /**
+     * Value of toDissRoomId meaning that no room is dissolved.
+     */
+    public static final long NO_DISSOLVE_ROOM = 0L;
+
+    /**
      * 直播间id
      */
     public long roomId;
 
     /**
      * 需要解散的直播间的id，0表示不解散
+     * @see #shouldDissolveRoom()
      */
     public long toDissRoomId;
 
@@ -68,11 +86,13 @@
 
     /**
      * 摄像头是否开音频：0-关闭，1-开
+     * @see #isAudioOn()
      */
     public int audiostatus;
 
     /**
      * 摄像头是否开视频：0-关闭，1-开
+     * @see #isVideoOn()
      */
     public int videostatus;
 
@@ -80,6 +100,42 @@
      * 学生音视频上麦时rect的描述，长款和宽高
      */
     public RectBean rect;
+
+    /**
+     * True only when audiostatus is exactly STATUS_ON; unexpected values count as off.
+     */
+    public boolean isAudioOn() {
+        return audiostatus == STATUS_ON;
+    }
+
+    public void setAudioOn(boolean on) {
+        audiostatus = on ? STATUS_ON : STATUS_OFF;
+    }
+
+    /**
+     * True only when videostatus is exactly STATUS_ON; unexpected values count as off.
+     */
+    public boolean isVideoOn() {
+        return videostatus == STATUS_ON;
+    }
+
+    public void setVideoOn(boolean on) {
+        videostatus = on ? STATUS_ON : STATUS_OFF;
+    }
+
+    /**
+     * Whether toDissRoomId names a room to dissolve, i.e. is anything other than NO_DISSOLVE_ROOM.
+     */
+    public boolean shouldDissolveRoom() {
+        return toDissRoomId != NO_DISSOLVE_ROOM;
+    }
+
+    /**
+     * Whether a rect is present and has a positive width and height.
+     */
+    public boolean hasVisibleRect() {
+        return rect != null && !rect.isEmpty();
+    }
 
 
     /**
@@ -110,12 +166,22 @@
     }
 
     /**
-     * Rectangle of the student's video as four ints x, y, w and h. Nothing here checks that w or h
-     * are positive.
+     * Rectangle of the student's video as four ints x, y, w and h. The fields are not validated
+     * when set; isEmpty reports a rectangle whose w or h is not positive.
      */
     public static class RectBean implements Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        public RectBean() {
+        }
+
+        public RectBean(int x, int y, int w, int h) {
+            this.x = x;
+            this.y = y;
+            this.w = w;
+            this.h = h;
+        }
+
         /**
          * x
          */
@@ -135,6 +201,43 @@
          * h
          */
         public int h;
+
+        public int getRight() {
+            return x + w;
+        }
+
+        public int getBottom() {
+            return y + h;
+        }
+
+        public boolean isEmpty() {
+            return w <= 0 || h <= 0;
+        }
+
+        /**
+         * Half-open hit test: the left and top edges are inside, the right and bottom edges are not.
+         */
+        public boolean contains(int px, int py) {
+            return !isEmpty() && px >= x && px < x + w && py >= y && py < y + h;
+        }
+
+        /**
+         * Maps this rectangle from a srcWidth x srcHeight canvas onto a dstWidth x dstHeight one.
+         * Edges are rounded rather than sizes, so rectangles that touch in the source still touch
+         * in the result. A non-positive source size yields an unscaled copy. Always a new object.
+         */
+        public RectBean scaleTo(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+            if (srcWidth <= 0 || srcHeight <= 0) {
+                return new RectBean(x, y, w, h);
+            }
+            float sx = (float) dstWidth / srcWidth;
+            float sy = (float) dstHeight / srcHeight;
+            int left = Math.round(x * sx);
+            int top = Math.round(y * sy);
+            int right = Math.round((x + w) * sx);
+            int bottom = Math.round((y + h) * sy);
+            return new RectBean(left, top, right - left, bottom - top);
+        }
 
         @Override
         public String toString() {
